The ruleset index attribute is always queued for expression evaluation, even when a page passes a plain literal such as "0". The value then reaches the wrapped tag only when the tag starts, and only after a pass through the evaluator. Literal ruleset indexes should go to the wrapped tag as soon as they are set, as non-String expression models already do. Expressions should still be evaluated at start.

Today setRulesetIndex puts every value it receives into mIdToValue under index 1. When the tag starts, evaluateExpressions runs each entry through ExpressionEvaluatorManager.evaluate and only then calls mWrapped.setRulesetIndex. For a value like "0" or "first", with no expression in it, this is wasted effort. The map gets allocated, the evaluator parses the literal on every doStartTag, and the wrapped tag holds no ruleset index until start time. setExpressionModel already has a fast path: anything that is not a String is coerced and handed to the wrapped tag at once. The ruleset index has no such path, even though a literal string needs no page context at all.

The new rule is that a value containing "${" is deferred exactly as before. Any other non-null value goes straight to mWrapped.setRulesetIndex. I keep null on the deferred path. Today a null is stored and evaluated, and I don't want to change what the evaluator does with it. I also considered taking Object in the setter, mirroring setExpressionModel. That would change the attribute's declared type, which the tag library descriptor and bean introspection probably rely on, so I keep the String signature. Checking for "${" is the simple test that matches the expression syntax this evaluator handles. An escaped "\${" still contains the marker, so it stays deferred and the evaluator keeps handling the escape. That is probably how escapes behave today as well.

One edge case needs care. A pooled instance may get an expression for the ruleset index and later, without release in between, a literal for it. If the old entry stayed under index 1, evaluateExpressions would overwrite the literal with the stale expression at start. So the literal path also removes key 1 from mIdToValue when the map exists. The map may then be empty, and evaluateExpressions already handles that by iterating over nothing. The evaluateExpressions comment says nothing happens "when neither attribute was given as a String". That becomes false, because a literal ruleset index is a String that never enters the map. I reword it to talk about deferred attributes, and I document the setter's rule.

Two examples. First, setExpressionModel("${targeter}") followed by setRulesetIndex("0"). Today the map holds {0: "${targeter}", 1: "0"}, and at start "0" is evaluated and "0" is set on the wrapped tag. Afterwards the wrapped tag receives "0" during the setter call, and the map holds only {0: "${targeter}"}. The wrapped tag sees the same value, so "first" likewise still ends up as "first". Second, setRulesetIndex("${idx}"). The map holds {1: "${idx}"} both before and after, and the value is resolved against the page context at start.

A test should confirm that a literal index reaches the wrapped tag before doStartTag, and that an expression index still evaluates at start. It should also confirm that setting an expression and then a literal on the same instance leaves the literal in force after doStartTag.

@@ -96,11 +96,24 @@
         }
     }
 
+    /**
+     * A null or a value holding an expression is deferred until doStartTag. A literal value is
+     * set on the wrapped tag immediately, and any expression queued earlier for this attribute is
+     * dropped so it cannot override the literal when the tag starts.
+     */
     public void setRulesetIndex(final String rulesetIndex) {
-        if (this.mIdToValue == null) {
-            this.mIdToValue = new HashMap();
+        if (rulesetIndex == null || rulesetIndex.indexOf("${") >= 0) {
+            if (this.mIdToValue == null) {
+                this.mIdToValue = new HashMap();
+            }
+            this.mIdToValue.put(NumberTable.getInteger(1), rulesetIndex);
         }
-        this.mIdToValue.put(NumberTable.getInteger(1), rulesetIndex);
+        else {
+            if (this.mIdToValue != null) {
+                this.mIdToValue.remove(NumberTable.getInteger(1));
+            }
+            this.mWrapped.setRulesetIndex(rulesetIndex);
+        }
     }
 
     /**
@@ -113,8 +126,8 @@
 
     /**
      * Index 0 is evaluated as an ExpressionModel and index 1 as a String, each under its attribute
-     * name so evaluator messages can identify it. Nothing happens when neither attribute was given
-     * as a String.
+     * name so evaluator messages can identify it. Nothing happens when neither attribute was
+     * deferred: expressionModel given as a non-String, or rulesetIndex given as a literal.
      */
     private void evaluateExpressions() throws JspException {
         final PageContext pageContext = this.mPageContext_;
